The users listing in the admin response does not reliably show the users it was given. Anyone without a search path is missing, two users sharing a search path collapse into one entry, and the order follows nothing the caller chose. An administrator therefore cannot trust the list as complete. Every user passed in should appear exactly once, in the order given, with account details wherever the content manager has them and just id and search path otherwise. An account that matches no listed user should be logged and skipped. The single-user output should stay as it is.

The job of renderUsers is to turn a list of User objects into a users element, with each entry enriched by account properties from the content manager. What it actually returns is a view of a map. Each user element goes into uM under its search path, and the final loop walks uM.values() to fill usersEl. Everything wrong with the listing follows from that: the map was meant for pairing accounts with users, but it also decides who appears and in what order.

The first loss happens before the map is reached. The user element is created inside the condition that u.searchPath is non-null and non-empty, so a user failing that test never gets an element. The comment there says as much, and notes that renderUser does still render such a user. The same person is therefore present when rendered alone and absent from the list, which is hard to defend for an admin page.

The second loss is in uM.put(u.searchPath, userEl). A second user with the same search path replaces the first one's element, and nothing else holds a reference to the earlier one. Two user ids pointing at one account may be unusual, but that is exactly the situation an administrator would want to see in a user listing. Today the listing hides it by showing only the later id.

The third problem is order. The map is a plain HashMap, so its values come out in hash order. If the caller sorts the list by anything, that work is discarded here, and adding one user can shuffle the others. I could swap in a LinkedHashMap, and that would settle the order, but it would still drop the users without a path and still collapse the shared ones. It treats one symptom of three.

So I prefer to separate the two roles. Each user gets an element with id and searchPath as soon as it is read, and that element goes straight into usersEl. Completeness and order then follow from the loop over the input itself. The map goes back to being only an index for matching accounts, and its values become lists of elements, because one search path may belong to several users.

Adding the element to usersEl before its account properties are known is safe, since dom4j elements are mutable and attributes set later appear on the same node in the tree. There is no need to collect elements on the side and attach them at the end, and the closing loop over the map values has no purpose any more. The new comment at that point says why the element is added so early.

For a shared path, I only want to ask the content manager once. When the map already has a list for the path, the new element joins it and the loop moves on to the next user. Otherwise a new list is stored, count goes up, and the query is built as it is now. Today a repeated path builds a repeated query whose answer can only land on the surviving element, so nothing useful is lost by asking once.

Take three users: id 1 with search path CAMID("LDAP:u:x"), id 2 with a null path, and id 3 with the same path as id 1. Under the present lines, id 2 is never given an element, id 3 overwrites id 1 in the map, and the result holds a single user element with id 3. Under the new lines the result holds 1, 2 and 3 in that order. One query is built for the shared path, and if the account has an email, both 1 and 3 carry it. Entry 2 has its id and no account attributes.

On the result side, the loop reads the account's own searchPath value and looks it up in uM. At present a path that is not a key gives a null userEl, which is then handed to DOM4JUtil.addAttribute at the first non-empty property. That probably fails and takes the whole listing with it. It could happen if the content manager reports a path spelled differently from the stored one, though I cannot tell from the code how likely that is.

With lists in the map I have to decide that case anyway, because iterating a missing list would certainly fail. Suppose an account comes back as CAMID("LDAP:u:y") when only CAMID("LDAP:u:x") was listed. The lookup gives null, the new code writes a log line naming the path and continues with the next result. The listed user still appears with id and searchPath, merely without details, and the other users are unaffected. I would rather log it than pass over it silently, since it explains a bare entry.

Since one account may now fill several elements, copying its properties has to run once per element. That loop already exists twice in nearly the same form, here and in renderUser, so I move it into a private copyAccountProperties that takes the account and the target element. It keeps the existing rules: an absent property, a missing value child or empty text adds no attribute, and each attribute takes the property's own name. Both methods call it, so the list and the single view cannot drift apart on what counts as a value.

The two copies differ in one respect: the one in renderUsers skips searchPath, while the one in renderUser does not. The shared version skips it. In the list that is the current behaviour. For a single user it matters only if the account's property list includes searchPath, which it probably does not unless that property is requested; even then the element keeps the path from the user record, which is the value it should show.

For callers, the signatures stay as they are. UserHandler uses this class for renderSession and renderNamespace, neither of which is involved. A consumer of the users element will notice more entries than before, some without account attributes, and a stable order. Anything reading the listing that assumes every entry has an email or a name would need checking, but those attributes are already optional, because empty values are left out today.

A test should feed a mixed list like the one above and check the ids in sequence, that both sharing users carry the same account attributes, and that the user without a path is present with only its base attributes. A second case should return an account whose path is not in the list and check that the remaining users are still rendered in full. It is also worth pinning that a shared path yields one query, and that a property with empty text still leaves no attribute behind.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Sends one batched content-manager request for all users, then merges the returned account
-     * properties into per-user elements.
+     * Renders every given user once, in the order of the input list. One batched content-manager
+     * request covers all users with a search path, and the returned account properties are merged
+     * into their elements; a user without a matching account shows only id and searchPath.
      */
     public Element renderUsers(List users) throws CMException {
         Element usersEl = DOM4JUtil.df.createElement("users");
@@ -197,8 +199,8 @@
         if (users.size() == 0) {
             return usersEl;
         }
-        // Keyed by search path so returned accounts can be matched back; two users with the same
-        // search path leave only the last element.
+        // Maps each search path to the List of user elements carrying it, so a returned account can
+        // be matched back to every user that shares the path.
         Map uM = new HashMap(users.size());
 
         C8ContentManagerMultipleQueryCommand mqc = new C8ContentManagerMultipleQueryCommand();
@@ -207,15 +209,24 @@
 
         for (Iterator it = users.iterator(); it.hasNext();) {
             User u = (User) it.next();
-            // Users without a search path are left out of the result entirely, unlike renderUser,
-            // which still renders them.
+            Element userEl = DOM4JUtil.df.createElement("user");
+            DOM4JUtil.addAttribute(userEl, "id", "" + u.userID);
+            DOM4JUtil.addAttribute(userEl, "searchPath", u.searchPath);
+            // Added before any account is known, so the output follows the order of the input list.
+            usersEl.add(userEl);
+
+            // Users without a search path keep just the attributes above and are not queried.
             if (u.searchPath != null && u.searchPath.length() > 0) {
+                List userEls = (List) uM.get(u.searchPath);
+                if (userEls != null) {
+                    // The batch already holds a query for this search path.
+                    userEls.add(userEl);
+                    continue;
+                }
+                userEls = new ArrayList();
+                userEls.add(userEl);
+                uM.put(u.searchPath, userEls);
                 count++;
-
-                Element userEl = DOM4JUtil.df.createElement("user");
-                DOM4JUtil.addAttribute(userEl, "id", "" + u.userID);
-                DOM4JUtil.addAttribute(userEl, "searchPath", u.searchPath);
-                uM.put(u.searchPath, userEl);
 
                 C8ContentManagerQueryCommand cmqc = new C8ContentManagerQueryCommand(u.searchPath);
                 cmqc.addQueryPropertyName(GIVEN_NAME);
@@ -246,37 +257,16 @@
                 // Results of any other class name are ignored.
                 if (type.equals("cm:account")) {
                     String sp = cmClass.getPropertyAsElement(SEARCH_PATH).element("value").getText();
-                    Element userEl = (Element) uM.get(sp);
-                    List pl = cmClass.getPropertyList();
-                    for (Iterator it2 = pl.iterator(); it2.hasNext();) {
-                        String prop = (String) it2.next();
-                        // Skipped because the element already holds searchPath from the user
-                        // record.
-                        if (prop.equals(SEARCH_PATH)) {
-                            continue;
-                        }
-                        Element element = cmClass.getPropertyAsElement(prop);
-                        if (element != null) {
-                            Element value = element.element("value");
-                            if (value != null) {
-                                String text = value.getText();
-                                // Empty or missing values add no attribute, so absent properties
-                                // simply do not appear.
-                                if (text != null && text.length() > 0) {
-                                    DOM4JUtil.addAttribute(userEl, prop, text);
-                                }
-                            }
-                        }
-
+                    List userEls = (List) uM.get(sp);
+                    // An account whose path matches no listed user must not spoil the others.
+                    if (userEls == null) {
+                        VM.log(CLASS, 0, "no listed user for account " + sp);
+                        continue;
+                    }
+                    for (Iterator it2 = userEls.iterator(); it2.hasNext();) {
+                        copyAccountProperties(cmClass, (Element) it2.next());
                     }
                 }
-            }
-
-            // Elements are appended in HashMap iteration order, not in the order of the input
-            // list.
-            for (Iterator it = uM.values().iterator(); it.hasNext();) {
-                Element userEl = (Element) it.next();
-                usersEl.add(userEl);
             }
         }
         return usersEl;
@@ -318,21 +308,7 @@
                     C8CMClass cmClass = (C8CMClass) it.next();
                     String type = cmClass.getCMClassName();
                     if (type.equals("cm:account")) {
-                        List pl = cmClass.getPropertyList();
-                        for (Iterator it2 = pl.iterator(); it2.hasNext();) {
-                            String prop = (String) it2.next();
-                            Element element = cmClass.getPropertyAsElement(prop);
-                            if (element != null) {
-                                Element value = element.element("value");
-                                if (value != null) {
-                                    String text = value.getText();
-                                    if (text != null && text.length() > 0) {
-                                        DOM4JUtil.addAttribute(userEl, prop, text);
-                                    }
-                                }
-                            }
-
-                        }
+                        copyAccountProperties(cmClass, userEl);
                     }
                 }
             }
@@ -342,6 +318,32 @@
         }
 
         return userEl;
+    }
+
+    /**
+     * Copies the properties of a returned account onto a user element, each under its own name.
+     */
+    private void copyAccountProperties(C8CMClass account, Element userEl) throws CMException {
+        List pl = account.getPropertyList();
+        for (Iterator it = pl.iterator(); it.hasNext();) {
+            String prop = (String) it.next();
+            // Skipped because the element already holds searchPath from the user record.
+            if (prop.equals(SEARCH_PATH)) {
+                continue;
+            }
+            Element element = account.getPropertyAsElement(prop);
+            if (element != null) {
+                Element value = element.element("value");
+                if (value != null) {
+                    String text = value.getText();
+                    // Empty or missing values add no attribute, so absent properties simply do not
+                    // appear.
+                    if (text != null && text.length() > 0) {
+                        DOM4JUtil.addAttribute(userEl, prop, text);
+                    }
+                }
+            }
+        }
     }
 
     /**
